When the chapter screen opens without internet, the warning dialog only offers Ok, which closes the screen. A user who has just switched on Wi‑Fi or mobile data has to back out and reopen the chapter. Meanwhile ads and page loading start anyway. Tapping outside the dialog or pressing back leaves an empty list with nothing to show.

The offline dialog should also offer a Retry choice. Retry checks the connection again and loads the chapter once the device is online, or shows the warning again if it is still offline. Loading should not start while offline, and the dialog should not be dismissible without a choice.

Right now onCreate sets the chapter_main layout and checks isConnected. When the device is offline it shows the dialog from buildDialog. When it is online it calls setContentView with the same layout a second time. After that it builds the ten SubjectData entries, looks up mRecyclerView, creates itemsAdapter and calls MobileAds.initialize. That happens on both branches. The class header comment says this plainly: the rest of onCreate still runs either way.

The dialog has one button, Ok, which calls finish(). That is the only way forward the user is offered. Nothing lets the user say "I fixed my connection, try again." The builder is also left cancelable by default. Pressing back or tapping outside the dialog just makes it go away. The activity stays open and SDK initialization is already running. When the callback fires, adsload wraps itemsAdapter and attaches it, so a list of pages appears whose images come from remote URLs that cannot load offline. This is the gap: the offline case has no recovery path, and work that needs the network starts before we know the network is there.

The wanted behaviour has three parts. First, only start loading when the device is online. Second, give the dialog a Retry button that runs the connectivity check again. Third, stop the dialog from being dismissed without a choice. The code already has what I need. isConnected is a self-contained check, buildDialog returns a builder I can add buttons to, and the MobileAds.initialize block with its logging loop and adsload hand-off can run on its own. The only change is where that block runs from.

I am pulling the initialization block out of onCreate into a private method, loadChapter. onCreate still builds the item list, finds mRecyclerView and creates itemsAdapter unconditionally, because none of that needs the network. Keeping it there means itemsAdapter and mRecyclerView are always assigned before loadChapter can run. The field comments depend on that: adsload dereferences mRecyclerView and the ad builder wraps this exact itemsAdapter.

At the end of onCreate I move the connectivity check there. If isConnected returns true, call loadChapter. Otherwise show buildDialog. That ordering matters. If the check stayed at the top and Retry could fire before itemsAdapter existed, adsload could see null fields. With the check after the assignments, both the online path and the Retry path reach loadChapter with everything in place.

I drop the old else branch's second setContentView. It re-inflated the same layout that the first call had just set, and its comment only described that. Removing it changes nothing visible, and the lookup of recycler_view still happens against chapter_main.

The body of loadChapter is the existing initialize call unchanged, at the same indentation, because the method body sits at the same depth as onCreate's body did. One comment above it says the listener runs after onCreate has returned. That is no longer the whole truth, since Retry can also call loadChapter, so I reword it to say the listener runs after the caller has returned. The per-adapter Log.d lines under the MyApp tag and the adsload() call stay exactly as they are.

I considered an alternative. I could keep initializing the SDK in onCreate as today and have Retry only call itemsAdapter.notifyDataSetChanged() so the images reload. That keeps ads and content starting while offline, which is the other half of the problem, and it would still leave a cancelable dialog over a screen that may already be populated. Deferring the whole load until connectivity is confirmed is simpler to reason about. It also matches the dialog's message: turn on the internet first.

In buildDialog I add a negative button labelled "Retry", in English like the existing "Ok". Its listener calls isConnected(Chapter51.this). If that is true it calls loadChapter(). Otherwise it calls buildDialog(Chapter51.this).show() again. AlertDialog dismisses itself automatically when any of its buttons is clicked, so showing a fresh builder is how the warning reappears. It is the same pattern onCreate uses, and it needs no reference to the dialog instance. The inner listener can call the private loadChapter directly. I also call builder.setCancelable(false), so back and outside taps no longer leave an empty, half-loaded screen. The user must pick Ok or Retry.

Because the dialog only exists on the offline path, loadChapter runs at most once per activity instance. Either onCreate calls it directly when online, or exactly one successful Retry calls it. Every failed Retry just replaces the dialog. So a second MobileAds initialization and a second adsload wrapping are not a new risk from this change. The existing duplicate initialize inside adsload is untouched and outside this task. Rotation recreates the activity and runs onCreate again, which does a fresh check, the same as today.

Take an offline start. Today: the dialog appears, the ten items and itemsAdapter are built, and MobileAds.initialize is called. If the user taps outside, the dialog vanishes. When initialization completes, adsload sets the AdmobNativeAdAdapter with an interval of 2 and a vertical LinearLayoutManager. The pages show up with broken images. With the new lines: the same items and itemsAdapter are built, but MobileAds.initialize is not called and mRecyclerView has no adapter. Tapping outside does nothing. Pressing Retry while still offline shows the same titled dialog again. Turning on Wi‑Fi and pressing Retry makes isConnected return true, which calls loadChapter. Initialization starts, and when it completes adsload attaches the ad adapter exactly as on a normal online start.

Now an online start. Today and after the change, onCreate ends by starting initialization, and the list appears when the callback runs adsload. The only difference is that the layout is inflated once instead of twice, and the connectivity check now happens after the adapter is built rather than at the start of onCreate. Both orders already had the adapter built before initialize was called, so the result is the same. Ok still calls finish() and leaves the screen, as before.

Some comments become false and need mending. The class header has to describe the new flow: list and adapter built first, loading only when online, and Ok or Retry when offline. The mRecyclerView field comment should say the list stays empty until the device is online and initialization completes. The buildDialog comment should mention both buttons and that the dialog cannot be dismissed otherwise.

A test, probably with Robolectric and a shadowed connectivity manager, should pin several things down. While offline, the recycler view has no adapter after onCreate and the shown dialog is not cancelable. The negative button reads "Retry". Clicking it while still offline shows a new dialog and still sets no adapter. Clicking it after switching the shadow to a connected Wi‑Fi network leads to an AdmobNativeAdAdapter on the recycler view once initialization completes. The positive button must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a chapter page as a vertical list of image items, with native ads mixed into the list once
- * the Mobile Ads SDK reports it is ready. onCreate checks connectivity with isConnected and, when
- * offline, shows the dialog from buildDialog, whose Ok button closes the screen; the rest of
- * onCreate still runs either way. It then builds the item list and the ItemsAdapter and starts SDK
- * initialization. The completion callback calls adsload, which wraps itemsAdapter in the ad
- * adapter and attaches it to mRecyclerView.
+ * the Mobile Ads SDK reports it is ready. onCreate builds the item list and the ItemsAdapter, then
+ * checks connectivity with isConnected. When online it calls loadChapter, which starts SDK
+ * initialization. When offline it shows the dialog from buildDialog instead: Ok closes the screen,
+ * while Retry checks the connection again and either calls loadChapter or shows the dialog again.
+ * Nothing is loaded while offline. The completion callback calls adsload, which wraps itemsAdapter
+ * in the ad adapter and attaches it to mRecyclerView.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Looked up in onCreate but only given an adapter and layout manager in adsload, so the list
-     * stays empty until SDK initialization completes.
+     * stays empty until the device is online and SDK initialization completes.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -48,14 +49,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-//Check the internet is connected
-
-        if (!this.isConnected(Chapter51.this)) buildDialog(Chapter51.this).show();
-        else {
-            // Reached only when isConnected returns true; on the offline branch the layout set
-            // just above stays in place.
-            setContentView(R.layout.chapter_main);
-        }
         // Each SubjectData pairs an image URL with a label. The first four entries are numbered
         // pages and the last six reuse one placeholder image labelled blank, giving ten entries in
         // list order.
@@ -77,7 +70,22 @@
 
         itemsAdapter = new ItemsAdapter(Chapter51.this, items);
 
-        // Initialization completes asynchronously, so this listener runs after onCreate has
+//Check the internet is connected
+
+        // Loading waits for a connection; when offline, the dialog's Retry button calls
+        // loadChapter once isConnected reports true.
+        if (this.isConnected(Chapter51.this)) loadChapter();
+        else buildDialog(Chapter51.this).show();
+    }
+
+
+    /**
+     * Starts Mobile Ads SDK initialization, whose completion callback logs the adapter statuses
+     * and calls adsload. Called from onCreate when online, or from the offline dialog's Retry
+     * button once the connection is back, always after mRecyclerView and itemsAdapter are set.
+     */
+    private void loadChapter() {
+        // Initialization completes asynchronously, so this listener runs after the caller has
         // returned, and the list gets its adapter only then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -152,13 +160,17 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when to show it. The title is
-     * a fixed string, while the message comes from the text string resource.
+     * a fixed string, while the message comes from the text string resource. Ok closes the
+     * activity; Retry checks the connection again and calls loadChapter when online, or shows a
+     * new dialog when still offline. The dialog cannot be dismissed with back or an outside tap.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Without a choice the screen would stay empty, since nothing loads while offline.
+        builder.setCancelable(false);
 
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -170,6 +182,16 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog dismisses itself on any button click, so a fresh one is shown when
+                // the device is still offline.
+                if (isConnected(Chapter51.this)) loadChapter();
+                else buildDialog(Chapter51.this).show();
+            }
+        });
+
         return builder;
     }
 }
